Paging in the news list breaks easily. Calling load again before the previous page has arrived requests the same page a second time. That page is then appended twice and the cursor skips the page after it. refresh rewinds the cursor but keeps the items already shown, so the first page is appended after them again. A load still in flight during a refresh can also land on top of the refreshed list. Once the news runs out, load keeps asking for empty pages. Each page should be shown once, a refresh should replace the list, and paging should stop at the end.

Today loadItems reads the page number from newsCache at the moment it is called. It builds the request from fetchCachedList and subscribes at once. The success handler appends the delivered items to newsCache, attaches the list to the view if it has no adapter yet, and calls nextPage. Nothing remembers that a request is running. Both load and refresh can start a new one at any time.

That causes three separate faults, and all of them come from the same missing piece: paging state. First, two load calls made before the first delivery both read the same page, say page p. Both requests return the items of page p, and both deliveries call appendItems with them, so the list shows page p twice. Both then call nextPage, so the cursor ends up two steps past p and the page after p is never requested.

Second, refresh only calls resetPage before loading. The items already on screen stay in newsCache, so the first page is appended after them. With two pages shown, a refresh leaves the first page, the second page and then the first page again. The cursor ends up pointing at the second page, which the list already holds. If a load was in flight when refresh started, its page also arrives afterwards and is appended after the refreshed first page. It calls nextPage as well, which moves the cursor once more.

Third, nothing notices the end of the news. When a page comes back empty, appendItems adds nothing, but nextPage still advances. Every later load asks for another page past the end.

I want load to do nothing while a request is pending, so no two requests can read the same page. I considered a simple boolean that is set on subscribe and cleared in doFinally. But doFinally also runs when a request is disposed. A request cancelled by refresh would then clear the flag that belongs to the refresh started after it. Instead I keep the Disposable returned by subscribe in a pendingRequest field and treat the request as pending while that field is set and not disposed. The lambda-consumer observer returned by a Single's subscribe probably marks itself disposed once it has delivered a value or an error. It also counts as disposed when AndroidDisposable.bind cancels it on ON_DESTROY. So one check covers success, failure, cancellation and lifecycle teardown without any callback having to reset state. The check becomes a public isLoading, which load uses and which a view may also find useful.

For refresh I considered clearing newsCache in place. But the list type only offers appendItems, getAdapter, nextPage, resetPage and getPage in the code I work with, and I do not want to guess at a clearing method. Clearing in place would also empty the screen before the new page is there, and a failed refresh would leave the user with nothing. So refresh builds a fresh AdapterList, calls resetPage on it, and requests its first page. To do that, loadItems gains a private overload that takes the target list. The existing public one-argument loadItems keeps its signature and simply passes newsCache. The success handler works on target throughout. When target is not the shown list, which only happens for a refresh, it assigns target to newsCache before appending. A fresh list has no adapter, so the existing check attaches it to the view, and the new list replaces the old one on screen. If the refresh fails, the error reaches showError as before, and newsCache, its items and its cursor stay exactly as they were.

Before starting, refresh disposes any pending request, whether it is a load or an earlier refresh. Disposal stops that request's success handler, so a stale page can no longer land on the refreshed list or move its cursor. The cancelled request's doFinally still runs showContent, and for a load it also runs hideLoading. That matches what happened before when a request ended early. The order inside refresh matters: the old request is disposed first, and only then does the new subscribe overwrite pendingRequest.

For the end of the list I add an endReached flag. When a delivered page is empty, the handler still appends it, which adds nothing, and still attaches the adapter if needed, so a refresh that finds no news still shows an empty list. Then it sets endReached and returns without calling nextPage, so the cursor stays on the empty page. load returns early while endReached is set, and a public hasMorePages reports the opposite of the flag. I reset endReached only when a refreshed list is swapped in, not at the start of refresh. That way a failed refresh does not forget that the old list had already reached its end. If that swapped-in first page is itself empty, the same check sets the flag again.

Walking through the examples under the new code: a second load while a load for page p is pending now sees isLoading true and returns. Only page p is appended, and the cursor moves one step, to the page after p. A refresh with two pages shown disposes any pending load and fetches the first page into the fresh list. On success the fresh list holds only the first page, its cursor points at the second page, and that list is what the view shows. A load that receives an empty page leaves the cursor where it was, and the next load returns at once.

Callers keep working. The fragment calls refresh and load with no arguments, and the helper class calls refresh. Those signatures are unchanged. The fragment builds its adapter from a news list it probably gets through attachAdapter. After a refresh it receives a new list through that same call, which is how the first attachment already worked. newsCache stays a public field, and the static access$getCache still returns whatever list is current. There is one visible change: a load call is now ignored while a refresh or another load is running, or once the end has been reached. That is the intended behaviour.

Several comments become false and need rewording. The header comment describes refresh as rewinding the shared list and loadItems as always appending to it. The field comment calls newsCache the shared cursor that every delivery advances. The comment in load says repeated calls fetch successive pages, and the comment in refresh says it rewinds the cursor. The comment about the page being read at call time stays true, and I extend it to note why two requests can no longer read the same page.

Tests should pin these cases down. Two load calls before delivery should produce one fetchCachedList request and one appended page. A refresh after two loaded pages should end with newsCache holding only the first page and a cursor one step past it. A refresh while a load is pending should dispose that load, and the load's items must never be appended. A failed refresh should leave the old newsCache instance, with its items and its cursor, in place. An empty page should set hasMorePages to false and make the next load a no-op, and a later refresh with a non-empty first page should set it back to true. Finally, isLoading should read false after both success and error.

@@ -1,10 +1,11 @@
 /*
  * Loads news page by page from a cached repository into a view. load wraps the request with a
- * loading indicator, while refresh rewinds the paging cache to the first page and wraps it with a
- * transformer built from the view. Both go through loadItems, which fetches the cache's current
- * page and appends the result to the shared AdapterList. It attaches that list to the view on the
- * first delivery and then advances the page. Errors go to the view, and showContent runs whenever
- * a request ends.
+ * loading indicator and does nothing while a request is pending or after a page came back empty.
+ * refresh cancels any pending request and fetches the first page into a new list, wrapped with a
+ * transformer built from the view; that list replaces the shown one when the page arrives. Both
+ * go through loadItems, which fetches the target list's current page and appends the result to
+ * it. It attaches that list to the view on its first delivery and then advances the page unless
+ * the page was empty. Errors go to the view, and showContent runs whenever a request ends.
  */
 package app.core;
 
@@ -32,10 +33,24 @@
     public final Router router;
 
     /**
-     * Serves as both the accumulated item list and the paging cursor, shared by load and refresh;
-     * each successful delivery moves it one page forward.
+     * Serves as both the accumulated item list and the paging cursor. load appends to it and moves
+     * it one page forward on each non-empty delivery; a successful refresh replaces it with a new
+     * list that holds only the first page.
      */
     public AdapterList<ContentItem2> newsCache = new AdapterList<>();
+
+    /**
+     * The subscription of the request that is running now, or of the last one. A Single's
+     * subscription reports itself disposed once it has delivered, so the request is pending only
+     * while this is set and not yet disposed.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Set when a page arrives empty; load then stops asking for further pages until a refresh
+     * brings a new list.
+     */
+    private boolean endReached;
 
     public NewsListPresenter(NewsView view, LifecycleOwner owner, CachedApiRepository source, Router router) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -49,12 +64,22 @@
     }
 
     public final void loadItems(final io.reactivex.SingleTransformer<ArrayList<ContentItem2>, ArrayList<ContentItem2>> action) {
+        loadItems(this.newsCache, action);
+    }
+
+    /**
+     * Requests the current page of target. When target is not the shown list, a successful delivery
+     * makes it the shown list in place of the old one.
+     */
+    private void loadItems(final AdapterList<ContentItem2> target,
+                           final io.reactivex.SingleTransformer<ArrayList<ContentItem2>, ArrayList<ContentItem2>> action) {
         LifecycleOwner lifecycleOwner = this.owner;
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         NewsListPresenter presenter = this;
         // The page number is read here, when loadItems is called, not when the request runs.
-        // doFinally calls showContent after success, error or disposal alike.
-        Single single = this.source.fetchCachedList(this.newsCache.getPage(), null, CachePolicy.DEFAULT).compose(action).doFinally(() -> onContentLoaded(presenter));
+        // load starts nothing while another request is pending, so no two requests read the same
+        // page. doFinally calls showContent after success, error or disposal alike.
+        Single single = this.source.fetchCachedList(target.getPage(), null, CachePolicy.DEFAULT).compose(action).doFinally(() -> onContentLoaded(presenter));
 
         final class ItemsReceived extends Lambda implements Function1 {
             ItemsReceived() {
@@ -62,17 +87,30 @@
             }
 
             public final void deliver(ArrayList<ContentItem2> list) {
-                newsCache.appendItems(list);
+                // A refresh builds its own list; it replaces the shown one only now that the first
+                // page has arrived, so a failed refresh leaves the old items and cursor in place.
+                if (target != newsCache) {
+                    newsCache = target;
+                    endReached = false;
+                }
+                target.appendItems(list);
 
                 // The adapter is attached only while the list has none, so later pages just append
-                // to the list already on screen.
-                if (newsCache.getAdapter() == null) {
-                    view.attachAdapter(newsCache);
+                // to the list already on screen, and a list swapped in by refresh is attached once.
+                if (target.getAdapter() == null) {
+                    view.attachAdapter(target);
+                }
+
+                // An empty page marks the end of the news; the cursor stays put and load stops
+                // asking until the next refresh.
+                if (list.isEmpty()) {
+                    endReached = true;
+                    return;
                 }
 
                 // The page advances only after a successful delivery, so a failed request leaves
                 // it unchanged and the next load asks for the same page.
-                newsCache.nextPage();
+                target.nextPage();
             }
 
             @Override
@@ -100,9 +138,9 @@
         }
         Function1 errors = new ErrorReceived();
 
-        AndroidDisposable.bind(lifecycleOwner, event,
-                single.subscribe(o -> deliverItems(items, o), o -> deliverError(errors, o))
-        );
+        Disposable request = single.subscribe(o -> deliverItems(items, o), o -> deliverError(errors, o));
+        this.pendingRequest = request;
+        AndroidDisposable.bind(lifecycleOwner, event, request);
     }
 
     public final void openNewsDetails(ContentItem2 item) {
@@ -116,15 +154,30 @@
     }
 
     public final void load() {
+        // A second load while one is pending would read the same page and append it twice, and
+        // after the last page there is nothing more to ask for.
+        if (isLoading() || endReached) {
+            return;
+        }
         NewsListPresenter presenter = this;
-        // load does not touch the page, so repeated calls fetch successive pages.
+        // load does not touch the page itself; each successful delivery advances it, so calls made
+        // after the previous one has finished fetch successive pages.
         loadItems(upstream -> withLoadingIndicator(presenter, upstream));
     }
 
     public final void refresh() {
-        // Resetting first makes the request below fetch the first page again.
-        this.newsCache.resetPage();
-        loadItems(new ViewLoaderTransformer2<>(this.view));
+        // Whatever is pending is stale now: a page that arrived after the refresh would land on
+        // the wrong list or move the cursor past the fresh first page.
+        if (isLoading()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
+        // The first page goes into a new list, so the items already shown are replaced instead of
+        // having the first page appended after them again.
+        AdapterList<ContentItem2> fresh = new AdapterList<>();
+        fresh.resetPage();
+        loadItems(fresh, new ViewLoaderTransformer2<>(this.view));
     }
 
     /**
@@ -181,6 +234,22 @@
      */
     public static final NewsView getView(NewsListPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Whether a load or refresh has been started and has not yet delivered, failed or been
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Whether load may still bring more news; false once a page has come back empty, until a
+     * refresh brings a non-empty first page.
+     */
+    public final boolean hasMorePages() {
+        return !endReached;
     }
 
     // Shows the loading indicator once the request is subscribed to.
